When an iterator over a wrapped collection (mode 2) has its collection swapped out by the owner, hasNext() and next() detect it but remove() does not. It takes an element from the abandoned collection and still lowers the shared count. remove() should report the mismatch the same way, leaving the count correct.

In mode 2 the iterator holds the collection captured at construction, and the class comment says hasNext() and next() first check that m still refers to it. remove() has no such step: its default branch goes straight to it.remove() and then does wrapped.p.q--. If the owner has moved to another collection since the last next(), the element leaves the captured one, nobody is told, and q drops although the collection now in m has lost nothing.

Take a captured list [a, b], with next() having returned a, and suppose m now refers to a separate list [a, b, c] with q at 3. Today remove() can delete a from the captured list and bring q to 2 while m still holds three elements. With the check in front, the mismatch is reported first, the captured list keeps a, and q stays at 3. When m is still the captured list [a, b] and q is 2, both versions remove a and leave q at 1.

I reuse checkForComodification() rather than compare m inside the branch, so that a stale iterator fails in the same way whichever method meets it first. I could also use the by4.O style of check with its own text, but that would probably give a different kind of failure for the same condition. The call has to precede it.remove(); placed after it, the captured collection would already have changed. Modes 0 and 1 need nothing here, since the captured collection is a mode 2 matter.

Callers can notice two things: remove() now fails where it used to succeed on an abandoned collection, and if remove() is called out of turn on such an iterator, the mismatch is reported before the underlying iterator can complain. The class comment has to name remove() too. A test should swap the collection between next() and remove(), expect the same failure next() gives, and assert that q and both collections are unchanged; a second should pin the ordinary removal lowering q by one.

@@ -4,7 +4,8 @@
  * supplied iterator and returns their keys. Mode 2 walks the owner's collection m. In modes 0 and
  * 1, current keeps the backing of the last element so remove() can clear it and subtract its size
  * from the shared counter q. In mode 2, current holds the collection captured at construction, and
- * each hasNext() and next() first checks that m still refers to it.
+ * each hasNext(), next() and remove() first checks that m still refers to it. For remove() this
+ * means that a mismatch is reported before an element is taken out or q is lowered.
  */
 package unnamed;
 
@@ -139,6 +140,10 @@
                 this.current = null;
                 return;
             default:
+                // If the owner swapped in another collection since next(), it.remove() would take
+                // the element from the captured one, and q would drop although m lost nothing.
+                // The check therefore has to come before the removal.
+                checkForComodification();
                 it.remove();
                 b1 wrapped = (b1) obj;
                 // Exactly one element leaves the collection, so q drops by one before the owner's
